The shared GitApi test never checks that `cloneOrPullRepository` on an already cloned working directory picks up commits that someone else pushed to the remote. Every pull in the existing scenario happens while the remote's `main` is unchanged, so an implementation that only clones and never fetches would still pass for both JGit and the native backend.

Please add a scenario for both backends in which the remote's `main` moves on after the first clone. The existing working copy should then be pulled forward, with the new head returned and the new file content on disk. Any local branch cut afterwards should start from that new commit.

The one parameterized test, `remediatesOnABranchOfALocalBareRemote`, builds a seed repository with a single `pom.xml` commit and clones it into a bare `remote.git`. It then runs the whole remediation flow against that remote for each `GitApi` factory from `apis()`. `cloneOrPullRepository(work, "main")` is called twice on the same directory. Both times the remote's `main` still points at `base`, and the second call only shows that the working copy is switched back from the fix branch. Nothing ever advances the remote behind the API's back, so the fetch half of "clone or pull" is never exercised.

That is a real gap. The method exists so the bot can reuse a working directory across runs. If a backend skipped the fetch, or fetched but did not fast-forward the checked-out branch, the bot would branch and remediate from a stale base. The current assertions would not notice: the second call returns `base` either way.

I want a second parameterized test, sharing `apis()`, that clones once and then advances `main` from outside. A separate JGit clone of the bare remote commits a changed `pom.xml` and pushes it back. The same `work` directory is then pulled again. JGit is already how the file builds its fixtures, so using it to play "another developer" needs no new dependency. `other.push().add("main")` names the ref explicitly, so the push does not depend on default push configuration. The other clone's `HEAD` should be `main`, because the bare remote was cloned from a seed initialised on `main`. That probably holds, but it has to be confirmed by running the test.

Both tests need the same seed-and-bare-clone setup. Copying those seven lines would invite drift, so I move them into a static `seedBareRemote(seedDir, remote)` helper that returns the seed commit id. The first test then becomes `String base = seedBareRemote(seedDir, remote);` with identical behaviour: same directories, same author and committer, same `setSign(false)`, same file content. None of its assertions change. Each parameterized invocation gets its own `@TempDir`, so reusing the `seed`, `remote.git` and `work` names in the new test cannot collide with the first.

The new test pins down four things in order. The first clone returns `base`. After the outside push, `getHeadCommitsForAllBranches(url)` reports exactly `{main=next}`, which proves the fixture really moved the remote before the API is blamed. A second `cloneOrPullRepository(work, "main")` on the existing directory returns `next`. `pom.xml` on disk then reads `<project><version>1.1</version></project>`. Finally, `api.branch(work, "fix/org.example/lib/1.1-to-2.0")` returns `next`. In the first test `branch` returned the commit it was cut from, so this shows a branch made after the pull starts from the updated head rather than the old one.

Concretely, say `base` is the seed commit and `next` is its child with the 1.1 pom. Today the second pull on `work` is never attempted after a remote change, so a backend returning `base` there goes unnoticed. With the new test that same backend fails on `assertEquals(next, …)`, and a backend that fetches without updating the tree fails on the file-content check. A correct backend returns `next`, shows the 1.1 content, and branches from `next`.

I leave the first scenario's checks as they are; nothing is loosened or dropped. I also do not assert anything about whether `branch` pushes, or about common ancestors of an unpushed branch, because the existing test shows neither. The only production calls are methods the file already uses. The only new JGit calls are a non-bare clone and a push, both from the same API already used for the fixtures.

@@ -26,11 +26,7 @@
         Named.of("NativeGitApi", url -> new NativeGitApi(url, "token", null)));
   }
 
-  @ParameterizedTest
-  @MethodSource("apis")
-  void remediatesOnABranchOfALocalBareRemote(final Function<String, GitApi> newApi) throws Exception {
-    File seedDir = tmp.resolve("seed").toFile();
-    File remote = tmp.resolve("remote.git").toFile();
+  private static String seedBareRemote(final File seedDir, final File remote) throws Exception {
     String base;
     try (Git seed = Git.init().setDirectory(seedDir).setInitialBranch("main").call()) {
       Files.writeString(seedDir.toPath().resolve("pom.xml"), "<project/>");
@@ -38,6 +34,15 @@
       base = seed.commit().setMessage("init").setAuthor("t", "t@t").setCommitter("t", "t@t").setSign(false).call().name();
     }
     Git.cloneRepository().setBare(true).setURI(seedDir.toURI().toString()).setDirectory(remote).call().close();
+    return base;
+  }
+
+  @ParameterizedTest
+  @MethodSource("apis")
+  void remediatesOnABranchOfALocalBareRemote(final Function<String, GitApi> newApi) throws Exception {
+    File seedDir = tmp.resolve("seed").toFile();
+    File remote = tmp.resolve("remote.git").toFile();
+    String base = seedBareRemote(seedDir, remote);
     String url = "file://" + remote.getAbsolutePath();
     GitApi api = newApi.apply(url);
     File work = Files.createDirectory(tmp.resolve("work")).toFile();
@@ -63,4 +68,29 @@
     assertEquals(fix, api.cloneOrPullRepository(atCommit, branch, fix));
     assertThrows(IllegalStateException.class, () -> api.cloneOrPullRepository(tmp.toFile(), "main"));
   }
+
+  @ParameterizedTest
+  @MethodSource("apis")
+  void pullsCommitsPushedToTheRemoteByOthers(final Function<String, GitApi> newApi) throws Exception {
+    File remote = tmp.resolve("remote.git").toFile();
+    String base = seedBareRemote(tmp.resolve("seed").toFile(), remote);
+    String url = "file://" + remote.getAbsolutePath();
+    GitApi api = newApi.apply(url);
+    File work = Files.createDirectory(tmp.resolve("work")).toFile();
+    assertEquals(base, api.cloneOrPullRepository(work, "main"));
+
+    File otherDir = tmp.resolve("other").toFile();
+    String next;
+    try (Git other = Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(otherDir).call()) {
+      Files.writeString(otherDir.toPath().resolve("pom.xml"), "<project><version>1.1</version></project>");
+      other.add().addFilepattern("pom.xml").call();
+      next = other.commit().setMessage("bump").setAuthor("t", "t@t").setCommitter("t", "t@t").setSign(false).call().name();
+      other.push().add("main").call();
+    }
+    assertEquals(Map.of("main", next), api.getHeadCommitsForAllBranches(url));
+
+    assertEquals(next, api.cloneOrPullRepository(work, "main"));
+    assertEquals("<project><version>1.1</version></project>", Files.readString(work.toPath().resolve("pom.xml")));
+    assertEquals(next, api.branch(work, "fix/org.example/lib/1.1-to-2.0"));
+  }
 }
